Clearing all stored pings can be undone by an add that runs at the same time: the cleared pings come back together with the new one. The user id has a similar gap. Two first calls that overlap can each return a different id, and only one of those ids stays in storage, so the other caller reports an id that is never seen again. Every change to the stored pings, including the full clear, should take effect without losing another, and all callers should get the one user id that is saved. Stored data must stay readable as it is.

The stored pings live in one string set, so adding or deleting a single ping means reading the whole set, changing it and writing the whole set back. At present the read and the write are two separate DataStore operations. `getStoredPingsString()` or `getStoredPings()` takes a snapshot, and `storePingData` later writes a complete replacement. Anything that changes the key between those two steps is overwritten. The only protection is `pingRecordsLock`, a `Mutex` shared by all instances, and it works only if every writer takes it.

Not every writer does. `storePing`, `storeMultiplePings` and the `deleteStoredPings` overload that takes a collection all run under `pingRecordsLock.withLock`. The `deleteStoredPings()` overload without arguments calls `remove(KEY_PING_RECORDS)` directly and never touches the lock. The header comment says that adds and deletes hold one lock, so the comment promises more than the code does. The single `edit` behind `remove` is atomic, but that does not help when the other side works from an older snapshot.

Take a store that holds the JSON strings of pings A and B, while one coroutine stores C and another clears everything. `storePing` reads {A, B}, the clear then removes the key, and `storePing` writes {A, B, C}. The clear has completed normally, yet A and B are back. The only correct results are {C}, if the clear runs first, or no key at all, if the add runs first. The present lines can produce a third result that matches neither order.

`getUserId` has the same flaw with a different key. It reads `KEY_USER_ID`, and if that gives null it generates a UUID, stores it through `storeValue` and returns it. Suppose that two callers both read null, that one generates u1 and the other u2, and that u1 is written before u2. The first caller returns u1, the second returns u2, and storage keeps u2. Every later call returns u2, so whatever the first caller labelled with u1 belongs to an id that no longer exists anywhere.

The smallest repair would be to take the lock in `deleteStoredPings()` and around the body of `getUserId`. I decide against it because it keeps the arrangement that failed: correctness depends on each method remembering a lock that DataStore knows nothing about. `remove` is also callable from outside with any key, so it would stay a way around the lock. Moving the lock into `remove` would fix that path, but a `Mutex` is not reentrant, so any later method that called `remove` while holding the lock would hang.

DataStore already provides the guarantee I need. The block passed to `edit` receives the current preferences, its result is committed as one transaction, and edits on one DataStore run one after another. If the read happens inside that block, no other edit can fall between it and the write. The clear then needs no change in its body, because `remove` is itself an edit and is ordered against all the others. With the read in the right place the mutex has no job left, so I remove it together with its imports.

I put this into one private helper, `updatePingRecords`, which takes a function from the current set to the new set. It replaces `storeValue` and `storePingData`, because those two invite exactly the pattern I want to get rid of: a caller that computes a value elsewhere and then stores it blindly. The function parameter is deliberately not a suspending one. Starting another `edit` from inside an `edit` on the same DataStore would deadlock, and a plain function type keeps a suspending call from being written there by accident.

With the new lines the first example has only the two correct results. If the clear is committed first, the function in `storePing` receives an empty set and writes {C}. If the add is committed first, it writes {A, B, C} and the clear then removes the key. For the user id, the edit that runs first stores u1. The second edit finds u1 and leaves it alone, and `edit` returns the updated preferences, from which the second caller reads u1. Its own u2 is discarded, and both callers return u1.

In `getUserId` I keep the plain read in front of the edit. Once an id exists, which is the normal case, no transaction is needed and the method returns straight away. The read alone cannot be trusted when it gives null, so the edit checks the key again before it writes. The final fallback to `newUserId` exists only because the lookup has a nullable type; after this edit the key always has a value.

The collection overload of `deleteStoredPings` needs decoded pings, because it compares `Ping` objects rather than strings. It cannot go on calling `getStoredPings()`, which would read a separate snapshot again. I therefore move the decoding into a small function that works on a set of strings, and both methods use it. A stored string that is not valid JSON for a `Ping` still makes either method throw. In the delete, the exception leaves the edit block and nothing is written, so the stored set stays as it was, just as it does today.

Several details must not shift. An absent key still counts as an empty set, so the first stored ping still creates the key. Deleting the last ping still writes an empty set, while the full clear still removes the key. The key names and the JSON encoding are untouched, so existing data stays valid. The ping repository calls `storePing`, `getStoredPings`, `getUserId` and the collection overload, and all of those signatures and their `Unit`, set or string results stay the same.

One assumption deserves a check: `getDataStore` probably returns the same DataStore for every call in the process. Edits are ordered only within one DataStore object, so the guarantee rests on that. I consider it safe, because DataStore does not support two active instances for the same file. Neither the old lock nor the new transaction covers a second process. The work inside the edit is small: string set operations for the adds, and one decode and encode pass for the collection delete.

A test should start many `storePing` calls for distinct pings from two instances and expect every ping to be present afterwards. A second test should run `deleteStoredPings()` against a concurrent `storePing` repeatedly, and accept only the new ping or an empty store. A third should launch several `getUserId` calls on an empty store and expect one distinct value, equal to what a later call returns. It is also worth pinning down that deleting an unknown ping leaves the others in place, and that an undecodable entry makes the collection delete throw without altering the stored set.

@@ -3,8 +3,9 @@
  * by getDataStore. Pings are stored as JSON strings under one string-set key. Every add or delete
  * reads the current set, changes it in memory and writes the whole set back. Reads take only the
  * first emission of the data flow, which is the current snapshot. Pings that encode to the same
- * JSON collapse into a single entry because the store is a set. Adds and deletes hold one lock that
- * all instances share, so none starts from a snapshot that another is about to replace.
+ * JSON collapse into a single entry because the store is a set. A change that depends on the stored
+ * value reads and writes it inside one DataStore edit, and DataStore runs edits one at a time, so
+ * none starts from a snapshot that another is about to replace.
  */
 package com.microblink.core.ping
 
@@ -16,22 +17,12 @@
 import com.microblink.core.license.baltazar.getDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
 internal class PingStorage(applicationContext: Context) {
-    companion object {
-        /**
-         * Every instance writes the same DataStore, so one lock serializes each read, change and
-         * write of the stored set; otherwise two writers could start from the same snapshot.
-         */
-        private val pingRecordsLock = Mutex()
-    }
-
     /**
      * Taking the application context means this object never holds on to an activity or another
      * short-lived context.
@@ -43,14 +34,19 @@
     internal val KEY_PING_RECORDS = stringSetPreferencesKey("ping_records")
     internal val KEY_USER_ID = stringPreferencesKey("user_id")
 
-    private suspend fun <T> storeValue(key: Preferences.Key<T>, value: T) {
+    /**
+     * Replaces the stored set with the result of [change]. The set is read inside the edit, so
+     * [change] always starts from the newest one, or from an empty set when the key is absent. If
+     * [change] throws, nothing is written.
+     */
+    private suspend fun updatePingRecords(change: (Set<String>) -> Set<String>) {
         getDataStore(context).edit { preferences ->
-            preferences[key] = value
+            preferences[KEY_PING_RECORDS] = change(preferences[KEY_PING_RECORDS] ?: emptySet())
         }
     }
 
-    private suspend fun storePingData(pingData: Set<String>) {
-        storeValue(KEY_PING_RECORDS, pingData)
+    private fun decodePings(records: Set<String>): Set<Ping> {
+        return records.map { Json.Default.decodeFromString<Ping>(it) }.toSet()
     }
 
     suspend fun <T> remove(key: Preferences.Key<T>) {
@@ -59,20 +55,20 @@
         }
     }
 
-    suspend fun storePing(ping: Ping) = pingRecordsLock.withLock {
-        // Starts from the saved strings, or from an empty set when the key is absent, so the first
-        // stored ping creates the key.
-        val json = getStoredPingsString().toMutableSet()
-        json.add(Json.Default.encodeToString(ping))
-        storePingData(json.toSet())
+    suspend fun storePing(ping: Ping) {
+        val pingString = Json.Default.encodeToString(ping)
+        updatePingRecords { records -> records + pingString }
     }
 
-    suspend fun storeMultiplePings(pings: Set<Ping>) = pingRecordsLock.withLock {
-        val json = getStoredPingsString().toMutableSet()
-        json.addAll(pings.map { Json.Default.encodeToString(it) }.toSet())
-        storePingData(json)
+    suspend fun storeMultiplePings(pings: Set<Ping>) {
+        val pingStrings = pings.map { Json.Default.encodeToString(it) }
+        updatePingRecords { records -> records + pingStrings }
     }
 
+    /**
+     * Removes every stored ping. The removal is an edit of its own, so an add running at the same
+     * time lands wholly before or wholly after it and cannot bring deleted pings back.
+     */
     suspend fun deleteStoredPings() {
         remove(KEY_PING_RECORDS)
     }
@@ -82,26 +78,20 @@
      * Pings that are not in storage are ignored, and an empty result writes an empty set rather
      * than removing the key.
      */
-    suspend fun deleteStoredPings(storedPingData: Collection<Ping>) = pingRecordsLock.withLock {
-        val storedPingsTemp = mutableListOf<Ping>()
-        storedPingsTemp.addAll(getStoredPings())
-        for (ping in storedPingData) {
-            storedPingsTemp.remove(ping)
+    suspend fun deleteStoredPings(storedPingData: Collection<Ping>) {
+        updatePingRecords { records ->
+            val remainingPings = decodePings(records).toMutableList()
+            for (ping in storedPingData) {
+                remainingPings.remove(ping)
+            }
+            remainingPings.map { Json.Default.encodeToString(it) }.toSet()
         }
-        val jsonTemp = storedPingsTemp.map { Json.Default.encodeToString(it) }.toSet()
-        storePingData(jsonTemp)
     }
 
     suspend fun getStoredPings(): Set<Ping> {
-        val storedPings = mutableSetOf<Ping>()
-        // A missing key gives null and so an empty result. A stored string that is not valid Ping
-        // JSON makes decodeFromString throw, which fails the whole read.
-        getDataStore(context).data.map { preferences ->
-            preferences[KEY_PING_RECORDS]
-        }.first()?.forEach { pingString ->
-            storedPings.add(Json.Default.decodeFromString<Ping>(pingString))
-        }
-        return storedPings.toSet()
+        // A missing key gives an empty result. A stored string that is not valid Ping JSON makes
+        // decodeFromString throw, which fails the whole read.
+        return decodePings(getStoredPingsString())
     }
 
     suspend fun getStoredPingsString(): Set<String> {
@@ -114,11 +104,16 @@
         val userID = getDataStore(context).data.map { preferences ->
             preferences[KEY_USER_ID]
         }.first()
-        // First call creates a random id and persists it for later calls
+        // First call creates a random id and persists it for later calls. Another caller may store
+        // one after the read above, so the edit keeps an id that is already there.
         return userID ?: run {
             val newUserId = UUID.randomUUID().toString()
-            storeValue(KEY_USER_ID, newUserId)
-            newUserId
+            val updatedPreferences = getDataStore(context).edit { preferences ->
+                if (preferences[KEY_USER_ID] == null) {
+                    preferences[KEY_USER_ID] = newUserId
+                }
+            }
+            updatedPreferences[KEY_USER_ID] ?: newUserId
         }
     }
 }
